The school and class lookups behind the certification page promise that any outcome other than a usable reply reaches the fragment as null. One case breaks that promise: a reply whose code is 200 but whose data does not fit the expected bean can throw out of the success callback, and the fragment gets no answer. Such a reply should count as nothing bound, in both lookups. The two also repeat the same reading and detached-view handling in every callback, so please give each rule a single home. All other results, including how each lookup treats missing data, stay as they are.

Both lookups follow the same plan. The success callback builds a JSONObject from the string, reads code, and when it is 200 hands the same string to GsonUtils.fromJson for the typed bean. Anything else is meant to end in a null passed to the fragment, and the header comment says so in as many words.

The hole is in what the try block catches. Both success callbacks catch JSONException only, which belongs to the JSONObject half of the work. The second parse is Gson's, and Gson signals a mismatch with unchecked exceptions. Unless GsonUtils swallows those itself, which I still have to check, they pass straight through the catch and out of onSuccessString, and neither setSchoolInfo nor setClassInfo is called.

The school lookup has a second version of the same hole. If the wrapper does swallow the failure and returns null, the next step is mySchoolInfo.getData() on that null, so it fails anyway. The class lookup would survive that variant, because it passes the bean on without touching it. So the school side is exposed whether the helper throws or returns null, and the class side is exposed if it throws.

Take the body {"code":200,"data":"none"} and assume the bean declares data as an object or a list, which it probably does. Today new JSONObject accepts it, getInt gives 200, the Gson parse cannot fit a string into that field, and the callback ends in an exception or, for the school, possibly a null dereference. With the new lines the same body makes the reading step return null, and the fragment receives null, the value it already treats as nothing bound.

A second input shows what must not move: {"code":200,"data":null}. Today the school lookup reports null for it, because getData() is null, while the class lookup passes on a MyClassInfo whose data is null. That difference is deliberate; the comment there says setClassInfo checks the case itself. After the change the school still turns it into null and the class still receives the bean.

The smallest remedy is a second catch clause in each success callback. I don't like it, because it copies the fix into two blocks that are already near copies, and having two of them is how a rule like this gets applied to one and forgotten in the other. The school block alone calls setSchoolInfo at four separate points. One generic method that takes the string and the bean class, and returns either the bean or null, puts the code check and both kinds of failure in one place.

I also considered a shared callback base class for the two requests. It would have to absorb a real difference: the school lookup calls super in onBusinessError and onNetError, and the class lookup does not. What the base class does there is probably some general error handling, perhaps a message to the user, so making the two agree could add or remove something visible. Plain private methods on the presenter leave every override and every super call where it is.

The catch for the Gson side is RuntimeException rather than a specific Gson type. The presenter knows only GsonUtils and imports nothing from Gson directly, and I would rather not tie it to the exception class the wrapper happens to let through. A catch that wide is acceptable only around a small region, so the try covers the two parses and nothing more. The calls into the fragment stay outside it, as a programming error inside setSchoolInfo or setClassInfo has to keep surfacing and not be mistaken for a bad reply.

The other repetition is the mView check, written out in every callback of both lookups. I move it into one small reporting method per lookup, each of which checks mView and then calls the matching setter. The error callbacks then simply report null. Two typed methods read better here than one generic one with a setter passed in, since there are only two setters and their bean types differ.

Moving the check has one small consequence. Today a reply that arrives after the fragment is gone is dropped before any parsing; afterwards it is parsed and then dropped. That costs a little wasted work in a rare case and has no visible effect, since the reading step touches no view and no presenter state. In exchange the check sits directly beside the call it protects.

The school lookup keeps its own rule about missing data in its own callback. The reading method must not learn about getData(), because the class lookup needs the opposite treatment, and a shared rule would quietly take away the bean that setClassInfo expects. So the callback reads the bean, replaces it with null when its data is null, and reports the result. The test for a null bean comes first, which also closes the dereference described above.

One asymmetry I leave alone: the class lookup overrides onError and the school lookup does not. It is tempting to add the missing override, but the base class may already route onError into onNetError or onBusinessError, and then the fragment would be told null twice for one request. That needs a look at RHttpCallback first and is a separate question from unreadable replies.

Nothing outside the presenter has to follow. CertFragment creates it with the no-argument constructor, and both public lookup methods keep their names and signatures. The header comment does need care: its list of outcomes that report null should include data that does not fit the bean, and its sentence about callbacks checking mView first would no longer be accurate, so it should point at the reporting methods instead.

A test should feed strings to each success callback with a fake fragment and look at what it was given. The mismatched 200 body must produce exactly one null in both lookups. A body with code 500, one with no code at all and one that is not JSON must each still produce null, and the null-data body must give null for the school and a bean for the class. A last case clears mView before the reply arrives and expects no call and no exception.

@@ -3,8 +3,9 @@
  * bound to the account and getClassManagerInfo for the class it manages. Each response is read
  * once as a JSONObject to check its code and, when that is 200, parsed again with Gson into a
  * bean. Every other outcome reports null to the fragment, which treats null as nothing bound: a
- * non-200 code, malformed JSON, or a business or network error. Callbacks check mView first
- * because the fragment may have been detached while the request was in flight.
+ * non-200 code, malformed JSON, data that does not fit the bean, or a business or network error.
+ * Results go through reportSchool and reportClass, which check mView first because the fragment
+ * may have been detached while the request was in flight.
  */
 package rjw.net.homeorschool.ui.mine.certification.cert;
 
@@ -36,41 +37,23 @@
                     @Override
                     public void onSuccessString(String s) {
                         super.onSuccessString(s);
-                        if (mView != null) {
-                            try {
-                                JSONObject object = new JSONObject(s);
-                                // getInt throws JSONException when code is missing or not numeric,
-                                // which lands in the catch below and reports null.
-                                int code = object.getInt("code");
-                                if (code == 200) {
-                                    MySchoolListBean mySchoolInfo = GsonUtils.fromJson(s, MySchoolListBean.class);
-                                    // A 200 reply with no data is reported as null, the same as a
-                                    // failure.
-                                    if (mySchoolInfo.getData() != null)
-                                        mView.setSchoolInfo(mySchoolInfo);
-                                    else
-                                        mView.setSchoolInfo(null);
-                                } else {
-                                    mView.setSchoolInfo(null);
-                                }
-                            } catch (JSONException e) {
-                                mView.setSchoolInfo(null);
-                            }
-                        }
+                        MySchoolListBean mySchoolInfo = readReply(s, MySchoolListBean.class);
+                        // A 200 reply with no data is reported as null, the same as a failure.
+                        if (mySchoolInfo != null && mySchoolInfo.getData() == null)
+                            mySchoolInfo = null;
+                        reportSchool(mySchoolInfo);
                     }
 
                     @Override
                     public void onBusinessError(int code, String msg) {
                         super.onBusinessError(code, msg);
-                        if (mView != null)
-                            mView.setSchoolInfo(null);
+                        reportSchool(null);
                     }
 
                     @Override
                     public void onNetError(int code, String errorMsg) {
                         super.onNetError(code, errorMsg);
-                        if (mView != null)
-                            mView.setSchoolInfo(null);
+                        reportSchool(null);
 
                     }
                 });
@@ -85,48 +68,56 @@
                     @Override
                     public void onSuccessString(String s) {
                         super.onSuccessString(s);
-                        if (mView != null) {
-                            try {
-                                JSONObject object = new JSONObject(s);
-                                int code = object.getInt("code");
-                                if (code == 200) {
-                                    MyClassInfo classManagerBean = GsonUtils.fromJson(s, MyClassInfo.class);
-                                    // Unlike the school lookup, the bean is passed on even when
-                                    // its data is null; CertFragment.setClassInfo checks that case
-                                    // itself.
-                                    mView.setClassInfo(classManagerBean);
-                                } else {
-                                    mView.setClassInfo(null);
-                                }
-                            } catch (JSONException e) {
-                                mView.setClassInfo(null);
-                            }
-
-                        }
+                        // Unlike the school lookup, the bean is passed on even when its data is
+                        // null; CertFragment.setClassInfo checks that case itself.
+                        reportClass(readReply(s, MyClassInfo.class));
 
                     }
 
                     @Override
                     public void onError(Throwable errorMsg) {
-                        if (mView != null)
-                            mView.setClassInfo(null);
+                        reportClass(null);
 
                     }
 
                     @Override
                     public void onBusinessError(int code, String msg) {
-                        if (mView != null)
-                            mView.setClassInfo(null);
+                        reportClass(null);
                     }
 
                     @Override
                     public void onNetError(int code, String errorMsg) {
-                        if (mView != null)
-                            mView.setClassInfo(null);
+                        reportClass(null);
 
                     }
 
                 });
     }
 
+    // Returns the reply as a bean, or null when its code is not 200 or it cannot be read.
+    private <T> T readReply(String s, Class<T> beanType) {
+        try {
+            // getInt throws JSONException when code is missing or not numeric.
+            int code = new JSONObject(s).getInt("code");
+            if (code != 200)
+                return null;
+            return GsonUtils.fromJson(s, beanType);
+        } catch (JSONException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // Gson fails unchecked when data does not have the shape the bean declares.
+            return null;
+        }
+    }
+
+    private void reportSchool(MySchoolListBean mySchoolInfo) {
+        if (mView != null)
+            mView.setSchoolInfo(mySchoolInfo);
+    }
+
+    private void reportClass(MyClassInfo classManagerBean) {
+        if (mView != null)
+            mView.setClassInfo(classManagerBean);
+    }
+
 }
